When a guarantee request fails, either because the request throws or because the server sends back nothing, the screen stays silent. The user taps apply and nothing happens, with no hint that anything went wrong. The user should see the error's message when there is one, or a general "request failed" notice otherwise. Successful and business-level replies should behave exactly as today.

Today `doInBackground` builds a `GuaranteeRequest` and calls `request()`. If that throws a `RequestException`, the exception is printed with `printStackTrace()` and the method falls through to `return null`. A reply of null also ends in `return null`. `onPostExecute` then opens with a comment that says plainly that a null result is dropped with no message to the user, and its whole body sits inside `if (null != guaranteeResp)`. So every transport-level failure leaves the user with no feedback. Only replies that actually arrive reach the "SUCC" branch, the recharge branch or the `desc` toast.

The task object runs on two threads, and the exception is lost at the thread boundary. The cleanest fix is to keep what the background step learns on the task itself. I will add a `failureMessage` field, set from `e.getMessage()` in the catch block. `onPostExecute` then handles null first and returns early. It toasts that message when it has real text, and a fixed fallback string otherwise. I thought about changing the result type to carry the error, but `GuaranteeRequest` holds a reference to this task and probably depends on its shape. Changing the generic parameter would also ripple into the override signatures. A plain field is smaller and keeps `doInBackground`'s return contract intact: the response, or null. An AsyncTask executes only once, so the field needs no reset between runs.

I keep the existing `if (null != guaranteeResp)` wrapper and its body untouched, so the three reply branches behave exactly as now. After the early return the check is redundant, but leaving it avoids re-indenting the whole branch. The fallback text is a constant on the task, shown through the same `ToastUtils.show` the file already uses for `desc`. A message that is only whitespace counts as absent, so the user never sees an empty toast. The comment inside `onPostExecute` becomes false and has to be rewritten. The class header comment describes `onPostExecute` as doing "one of three things" and also needs to mention the failure toast. The caller in the activity only constructs and runs the task, so nothing else has to change.

Take a `RequestException` whose message is "timeout". Today the result is null and nothing is shown. With the change, `failureMessage` is "timeout" and the user sees a toast reading "timeout". If `request()` returns null without throwing, `failureMessage` stays null, so today nothing appears and afterwards the generic fallback text appears. A reply with `result` "SUCC" still calls `markGuaranteed()` and `initTitle()`. A reply with `resultStatus` 1 still opens `PaymentRechargeActivity`.

A test should pin down four cases. An exception with a message shows that message. An exception with a null or blank message shows the fallback. A null reply without an exception shows the fallback. Non-null replies never hit the new branch, which means no extra toast alongside a successful guarantee or the recharge screen.

@@ -1,9 +1,10 @@
 /*
  * Sends a guarantee-order request off the UI thread and acts on the reply through the owning
  * GrabGuaInActivity. doInBackground builds a GuaranteeRequest, which fills the request fields. It
- * returns the response, or null when the request throws or yields nothing. onPostExecute then does
- * one of three things: on "SUCC" it marks the activity guaranteed and refreshes its title; it
- * opens the recharge screen; or it toasts the response description.
+ * returns the response, or null when the request throws or yields nothing; the exception message,
+ * if any, is kept. For a null response onPostExecute toasts that message, or a generic failure
+ * text. Otherwise it does one of three things: on "SUCC" it marks the activity guaranteed and
+ * refreshes its title; it opens the recharge screen; or it toasts the response description.
  */
 package com.lansarel.ui.activity;
 
@@ -23,6 +24,12 @@
         this.activity = activity;
     }
 
+    // Shown when the request fails without a usable error message.
+    private static final String GENERIC_FAILURE_TEXT = "Guarantee request failed, please try again";
+
+    // Message of the RequestException thrown by the request, or null if none was thrown.
+    private String failureMessage;
+
     @Override
     protected Eps$GuaranteeResp doInBackground(Void... parames) {
         com.lansarel.net.request.GuaranteeTask request = new GuaranteeRequest(this);
@@ -33,14 +40,23 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Eps$GuaranteeResp guaranteeResp) {
-        // A null result, from an exception or an empty reply, is dropped without any message to
-        // the user.
+        // A null result, from an exception or an empty reply, is reported to the user so that a
+        // failed request does not look as if nothing happened.
+        if (null == guaranteeResp) {
+            if (null != failureMessage && failureMessage.trim().length() > 0) {
+                ToastUtils.show(failureMessage);
+            } else {
+                ToastUtils.show(GENERIC_FAILURE_TEXT);
+            }
+            return;
+        }
         if (null != guaranteeResp) {
             if (null != guaranteeResp && guaranteeResp.result.equals("SUCC")) {
                 activity.markGuaranteed();
